The all-game popup opens as a full-screen web page and gives no sign that anything is happening while the page loads. The page's own content is all there is to look at, so on a slow connection the user faces an empty screen and cannot tell a slow load from a broken one. Please show a loading indicator in the popup whenever its page is loading, and remove it when the load ends. A page that loads quickly should not cause a flash, the indicator must not block touches, and closing the popup mid-load must stay clean.

The popup builds its AgentWeb page in onCreate and calls go(H5Address.ALL_GAME). The builder chain calls closeIndicator(), which switches off the library's own progress bar, and it passes an anonymous WebViewClient with an empty body. Between them, these two choices mean that nothing on the native side reacts to the start or the end of a page load. Until the page paints something itself, the user sees whatever background flWebContent has, across a full-screen popup.

The gap is easy to miss on a fast connection and obvious on a slow one. The buttons for choosing a game or dismissing the popup belong to the page, so they do not exist yet while it loads. A user who sees an empty screen has no reason to wait. The popup already owns the container and the web client, so this class is the right place to report that a load is in progress.

The shortest route would be to drop closeIndicator() and let AgentWeb draw its default bar. I decide against that because somebody turned the bar off on purpose. In a full-screen popup, a thin bar at the very top probably ends up behind or right against the status bar, where it is hard to notice. A centred ProgressBar laid over flWebContent is clearer and leaves that earlier decision alone. It also needs no change to the layout resource, because the view can be created in code.

The empty WebViewClient is the natural hook. onPageStarted calls showLoading() and onPageFinished calls hideLoading(), each after calling super so that the library's own handling still runs first. Because the hooks stay installed, the spinner covers more than the first load. If the page later navigates to another document inside the same web view, the same pair of callbacks brings the spinner back and then removes it.

I do not want to rely on onPageStarted alone for the first load. Depending on the WebView version, that callback may arrive only once the server has answered, and the wait for the server is exactly the part that needs an indicator. So onCreate also calls showLoading() itself, just after go() and after adding the spinner to the container. The later onPageStarted then finds isLoading already true and returns, so it neither queues a second task nor restarts the delay.

The spinner should not flash for a page that comes straight from cache. showLoading() therefore posts showLoadingTask with a delay of LOADING_DELAY_MS, which is 300, and hideLoading() removes that task before setting the view to GONE. The isLoading flag records that a load is running, which is a different fact from the spinner being visible. During the first 300 milliseconds the flag is true while the view is still GONE.

Take a page that finishes 2000 ms after onCreate. Under the present lines nothing native appears at any point in those two seconds. With the new behaviour the task is queued at 0 ms, the spinner becomes visible at about 300 ms, and onPageFinished hides it at 2000 ms. If onPageStarted arrives at 250 ms, the spinner still appears at about 300 ms and not at 550 ms, because of the early return. For a page that finishes at 120 ms, hideLoading() removes the pending task and the spinner never shows, so the user sees what they see today.

Touches need a little thought, because the page can be usable before its last resource arrives. The spinner uses WRAP_CONTENT in both directions and sits in the centre, and a plain ProgressBar is not clickable, so a tap on it falls through to the web view below. I do not add a full-size cover, since that would hide a partly loaded page and could lock the user out if one slow image held up onPageFinished. A failed load normally ends in onPageFinished as well, so the spinner should not stay on top of an error page, but that is worth checking on a device with no network.

Closing the popup mid-load is the remaining case. The popup is destroyed on dismiss, so onDestroy is where a pending task has to go. Calling hideLoading() there first, before the bridge and the web view are released, ensures that the delayed task does not touch the view after teardown. The order of the existing release calls does not change. HomeFragment constructs the popup with an activity and a named onGameSelected argument, and that still compiles because the constructor keeps its parameters.

A test should pin down the timing and not the drawing. With the main looper under control, it should check that the spinner is GONE just before 300 ms and VISIBLE just after it, and that finishing early leaves it GONE once the delay has passed. It should also check that a second start during a load does not postpone the spinner, that a new load after a finished one shows it again, and that destroying the popup at 100 ms leaves no task to run. The header comment describes what the popup does, so it should mention the spinner too.

@@ -5,11 +5,17 @@
  * its game-select callback closes it and then hands the chosen GameBean to onGameSelected. Every
  * close goes through the overridden dismiss, which runs the optional dismiss hook first.
  * showDialog builds the popup with destroy-on-dismiss, so each close also releases the JS bridge
- * and the web view.
+ * and the web view. While a page is loading, a spinner is laid over flWebContent; it appears only
+ * after LOADING_DELAY_MS, lets touches through to the page, and goes once the page has finished.
  */
 package com.calmevel.zuhaobao.home.dialog.allgame
 
+import android.graphics.Bitmap
+import android.view.Gravity
+import android.view.View
+import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.calmevel.zuhaobao.H5Address
@@ -30,6 +36,16 @@
     private val viewBinding by lazy { DialogAllGameWebBinding.bind(popupImplView) }
 
     private lateinit var mAgentWeb: AgentWeb
+
+    /** True from the start of a page load until its end, even before the spinner is visible. */
+    private var isLoading = false
+    private val loadingView by lazy {
+        ProgressBar(activity).apply {
+            visibility = View.GONE
+        }
+    }
+    private val showLoadingTask = Runnable { loadingView.visibility = View.VISIBLE }
+
     /**
      * Lazy so that it is built on first use in onCreate, after mAgentWeb is assigned; touching it
      * any earlier would hit the uninitialised lateinit field.
@@ -66,10 +82,30 @@
                 )
                 .closeIndicator()
                 .setWebView(LollipopFixedWebView(activity))
-                .setWebViewClient(object : WebViewClient() {})
+                .setWebViewClient(object : WebViewClient() {
+                    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                        super.onPageStarted(view, url, favicon)
+                        showLoading()
+                    }
+
+                    override fun onPageFinished(view: WebView?, url: String?) {
+                        super.onPageFinished(view, url)
+                        hideLoading()
+                    }
+                })
                 .createAgentWeb()
                 .ready()
                 .go(H5Address.ALL_GAME)
+
+        viewBinding.flWebContent.addView(
+            loadingView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        showLoading()
 
         mAgentWeb.jsInterfaceHolder.addJavaObject(
             "android", mJsApi
@@ -77,6 +113,7 @@
     }
 
     override fun onDestroy() {
+        hideLoading()
         mJsApi.onDestroy()
         mAgentWeb.webLifeCycle.onDestroy()
         super.onDestroy()
@@ -91,4 +128,20 @@
             .asCustom(this)
             .show()
     }
+
+    private fun showLoading() {
+        if (isLoading) return
+        isLoading = true
+        loadingView.postDelayed(showLoadingTask, LOADING_DELAY_MS)
+    }
+
+    private fun hideLoading() {
+        isLoading = false
+        loadingView.removeCallbacks(showLoadingTask)
+        loadingView.visibility = View.GONE
+    }
+
+    companion object {
+        private const val LOADING_DELAY_MS = 300L
+    }
 }
